The message card has no way to go away by itself. Once the entry animation ends, the card stays on screen until something explicitly asks it to fade out. Every screen that shows socket messages would have to time that on its own. There is also a related fault: if a new message starts while the fade-out is still running, the old fade still hides the layout when it finishes, so the new card vanishes. I want an optional hold time after which the card fades out by itself, off by default. A new message should reset that timer and interrupt any fade in progress.

Today the layout has two independent animations. startAnimation builds a fly-in on the inner anim_rl container, wraps it in a set through GiftAnimationUtil.startAnimation and returns the set. The entry animator's start listener makes the layout visible, resets alpha to 1 and sets isShowing. The set's end listener clears isShowing. disappear builds a fade on the whole layout, starts it itself, and sets the layout INVISIBLE in onAnimationEnd. Nothing links the two. When the entry set ends, the card just sits there.

The screens that use this layout call setModel and then startAnimation, and ignore the returned set. Nothing in this class ever removes the card. Any caller that wants the card to leave after a few seconds has to post its own delayed call to disappear. It also has to remember to cancel that call when the next message arrives, or the old timer cuts the new card short. That logic is the same for every user of the card, so it belongs here.

The second problem is a race inside disappear. The fade's end listener hides the layout unconditionally. Suppose startAnimation runs while a fade is still going. The entry's onAnimationStart makes the layout visible and opaque again. Then the fade finishes and its end listener sets it INVISIBLE, so the new message is never seen. Today this needs a caller to call disappear and then quickly deliver another message. An automatic dismiss makes that ordering routine, so the race has to be fixed together with the feature.

I will keep the hold time in a long field, mAutoDismissDelay, which defaults to -1. A negative value means the feature is off. The field is set through a public setter, and a getter is added next to isShowing(). If the setter is given a negative value, it also drops any dismiss already posted, so switching the feature off takes effect at once. The delay is counted from the end of the entry set, not from the call to startAnimation. That is the moment the card has fully arrived, and the set's end listener already exists as the place where isShowing goes false. Scheduling there also covers whatever else the helper put into the set.

For the timer I will use the view's own postDelayed and removeCallbacks with a single final Runnable field, mDismissRunnable, that calls disappear. Because there is only one runnable instance, removeCallbacks reliably drops the pending dismiss. A Handler or a ValueAnimator-based delay would also work. The view methods need no new imports, though, and they fit a class that is already a FrameLayout. The runnable is an anonymous class, matching the existing listeners, which use anonymous AnimatorListenerAdapter subclasses rather than lambdas.

To fix the race, disappear keeps the animator it starts in mFadeAnimator. At the top of startAnimation, the layout removes the pending dismiss and cancels that animator if one is still running. The fade's listener records a cancel in a small boolean. In onAnimationEnd it only hides the layout when the fade was not cancelled, and it clears mFadeAnimator if that field still points at this animator. Android calls onAnimationEnd after onAnimationCancel, so the flag is the simplest way to tell a finished fade from an interrupted one.

disappear itself also removes the pending runnable and cancels an earlier fade before starting a new one. A manual call therefore does not run twice when the timer would have fired anyway. Two fades running at once also cannot fight over visibility: the earlier one, being cancelled, will not hide anything, and the new one hides the layout when it completes.

When the view is detached, the pending runnable is removed in onDetachedFromWindow. Without that, a dismiss could fire on a layout that has left the screen, and the runnable would keep the view referenced in the message queue until the delay ran out. I call removeCallbacks before super.onDetachedFromWindow so the removal happens while the view still has its attach info.

Two examples with a delay of 3000. First, a message arrives and its entry set ends at time T. isShowing goes false, and the runnable is posted, so at T plus 3000 disappear starts the fade. After the fade finishes, the layout is INVISIBLE. Second, another message arrives at T plus 1000. startAnimation removes the posted runnable first, so nothing happens at T plus 3000. The new entry's set then ends at some T2, and the card fades at T2 plus 3000. If the second message instead arrived while the fade was running, the fade is cancelled and its listener skips the hide. The entry's start listener then restores visibility and alpha as before. The fade probably also moves the layout upward, and that offset stays wherever the cancel leaves it, much as it stays at its end value after a completed fade today.

With the default of -1, the set's end listener clears isShowing and posts nothing. The card stays until disappear is called, exactly as now. That matters because the layout is built from the layout XML on the two binding-based screens and with new MessageLayout(activity) in the media controller. None of these callers change, and none of them opt in. The return value of startAnimation and the meaning of isShowing stay the same. disappear still returns nothing and still leaves the flag alone, so the header comment stays accurate on that point. I will extend the header to describe the hold time and the cancelled fade. I will also adjust the comments in disappear, which claim the fade always finishes and that nothing can cancel it.

A test should pin down several cases. With the default delay, the layout remains visible after the entry set ends. With a delay set, disappear's effect appears after the entry set ends plus the delay, not from the start call. A second startAnimation inside the hold time pushes the dismiss back rather than letting the first timer fire. Calling startAnimation during a running fade leaves the layout VISIBLE with alpha 1 after the cancelled fade's end callback. Setting a negative delay while a dismiss is pending cancels it. Robolectric's paused looper would let the delayed runnable and the animators be stepped deterministically.

@@ -4,7 +4,9 @@
  * SocketResBean, and startAnimation builds the entry animation and returns it to the caller. The
  * isShowing flag becomes true when the entry animator starts and false when the whole set ends, so
  * callers can poll isShowing() to see whether the card is busy. disappear runs a separate fade on
- * the whole layout, hides it at the end, and leaves the flag alone.
+ * the whole layout, hides it at the end, and leaves the flag alone. A hold time can be set so that
+ * disappear runs by itself that many milliseconds after the entry set ends; it is off by default,
+ * and a new entry cancels both a pending automatic disappear and a fade that is still running.
  */
 package com.cynerex.zjy.mainapp.video.live_h.interact;
 
@@ -39,6 +41,21 @@
      * isShowing().
      */
     private boolean isShowing=false;
+    /**
+     * Hold time in milliseconds between the end of the entry set and the automatic disappear;
+     * negative means the card stays until disappear is called.
+     */
+    private long mAutoDismissDelay=-1;
+    /**
+     * Fade started by disappear that has not ended yet, so a new entry can cancel it.
+     */
+    private ObjectAnimator mFadeAnimator;
+    private final Runnable mDismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            disappear();
+        }
+    };
 
     RelativeLayout anim_rl;
     TextView tv1,tv2;
@@ -75,6 +92,19 @@
     public boolean isShowing(){
         return isShowing;
     }
+    /**
+     * Makes the card fade out by itself the given number of milliseconds after its entry set
+     * ends. A negative value switches this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay=delayMillis;
+        if(delayMillis<0){
+            removeCallbacks(mDismissRunnable);
+        }
+    }
+    public long getAutoDismissDelay(){
+        return mAutoDismissDelay;
+    }
 
 
 
@@ -82,6 +112,12 @@
      * 进场动画，从左至右
      */
     public AnimatorSet startAnimation(){
+        // A new message replaces the pending automatic disappear and any fade still running,
+        // otherwise the old fade would hide the new card when it ends.
+        removeCallbacks(mDismissRunnable);
+        if(mFadeAnimator!=null){
+            mFadeAnimator.cancel();
+        }
         //进场动画
         ObjectAnimator objectAnimator=  GiftAnimationUtil.createFlyFromLtoR(anim_rl ,0,10, 400,new OvershootInterpolator() );
         // Visibility is restored as the entry begins because disappear leaves the layout
@@ -104,6 +140,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing=false;
+                if(mAutoDismissDelay>=0){
+                    postDelayed(mDismissRunnable,mAutoDismissDelay);
+                }
             }
 
         });
@@ -113,20 +152,41 @@
      * 消失动画
      */
     public void disappear(){
+        removeCallbacks(mDismissRunnable);
+        if(mFadeAnimator!=null){
+            mFadeAnimator.cancel();
+        }
         //透明度向上动画
         ObjectAnimator xmlAnimator=GiftAnimationUtil.createFadeAnimator(this, 0, -100, 300, 400);
+        mFadeAnimator=xmlAnimator;
         // Hiding waits for the animation to finish so the fade is seen, and a later startAnimation
-        // makes the layout visible again.
+        // makes the layout visible again. A cancelled fade hides nothing, because it was cancelled
+        // for a new entry or a newer fade.
         xmlAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled=false;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
+                if(mFadeAnimator==animation){
+                    mFadeAnimator=null;
+                }
+                if(!canceled){
+                    setVisibility(INVISIBLE);
+                }
             }
         });
         // Started here rather than returned, unlike startAnimation, so callers have no handle to
-        // chain or cancel it.
+        // chain or cancel it; only the layout itself cancels it when a new entry begins.
         xmlAnimator.start();
 
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
 
